Playing a recorded post ignores every other sound on the phone. It starts on top of another app's music, keeps talking through an incoming call, and never gives way when another player takes over, so the listener loses part of the recording. Recorded posts should behave like a well-mannered audio app: quiet other audio while playing, pause for interruptions and continue after temporary ones, stay paused when another app takes over for good, and not start when the system refuses. Screens should optionally be able to learn about such pauses and resumptions. Existing callers must keep compiling unchanged.

The playback methods go straight from setting up the timer to mediaPlayer.start(). Nothing in between asks Android whether this is a good moment to make sound, and nothing tells other apps that a recording is about to begin. Audio focus is how Android apps settle this among themselves, and an app that never requests it neither silences others nor hears about interruptions.

A concrete case shows the cost. Take a recording of 60000 ms that has reached 15000 ms when a call rings. With the present lines no callback arrives, the player keeps running, and if the call lasts 20 seconds the position is near 35000 when the listener returns. With focus in place, the player pauses near 15000, the timer stops, and when focus comes back playback continues from about 15000. The listener misses nothing.

I put this in the player class and not in the screens that use it. The class owns the MediaPlayer and the Timer, and an interruption has to stop both together. It also receives a Context in its constructor, which is all that is needed to obtain the AudioManager. Leaving it to callers means each screen repeats the same focus logic, and probably some of them forget it.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT instead of a permanent gain. A recorded post is short compared with a music session, and a transient request tells a music app that it may continue afterwards. The matching duty is to hand focus back promptly, so pause, stop and completion all release it. I use the older requestAudioFocus signature that takes a stream and a duration hint. It is deprecated on newer releases but still works there, and it needs no version branch for older devices.

Both public entry points currently carry the same five steps, differing only in that playUrl catches three exception types and prints them. Since the focus step belongs in front of both, I let playUrl call play inside its existing try block. The shared timer and start sequence becomes a private startPlayer, which the return of focus can use as well. The order inside it stays: timer first, then mediaPlayer.start().

The request happens only when the player is not already playing, because in that case focus is already held. Asking mediaPlayer.isPlaying() first has a useful side effect: if the player is gone after stop, play still fails with a NullPointerException as it does today, but it fails before any focus is taken. Otherwise a failed call could keep another app silent with nobody left to release it. Calling play twice during playback still reaches the schedule call as before, so that behaviour does not shift.

If the system refuses, which can happen during a phone call, play returns without starting. This is a difference a caller can notice: today the same call starts the sound regardless. I considered starting anyway, but talking over a call is exactly the fault being fixed. The call does not throw, and isPlaying answers false afterwards, so a screen that needs to know can ask right after calling play.

The losses need different answers. A temporary loss pauses the player, cancels the timer and records in resumeOnGain that playback should continue. A permanent loss pauses too, but clears that flag and releases focus, because another app has taken over and starting up again uninvited would be rude. If a permanent loss follows a temporary one, the player is already paused, so only the pending resumption is dropped and no second notice goes out.

For the milder loss, where the system permits ducking, I lower the volume to 0.2 and keep playing. Pausing would also be defensible for speech, but recent Android versions usually duck automatically without calling the listener, so lowering the volume gives similar behaviour on older ones. Full volume has to come back in two places: when focus returns, and when a fresh play is granted focus. Without the second, a recording that was ducked and then paused would stay faint on its next start.

The flag must never outlive what the user wants. If someone pauses during a call, the recording must not begin to speak when the call ends. releaseFocus therefore clears resumeOnGain along with abandoning focus, and pause, stop and completion all go through it. A play that is granted focus clears the flag too, since the player is then running by explicit request. A refused play leaves it alone, so an interrupted recording still continues once the interruption is over.

Screens probably show a play or pause button that would fall out of step when the player pauses by itself. I add an optional listener with onInterrupt and onResume for this. Unlike the completion listener, whose call has no null check, it is checked for null, because existing callers do not register it and must not crash. When it is notified of an interruption, the flag, player and timer are already settled, so a callback that calls stop or pause is not overwritten afterwards.

Completion has a similar ordering concern. A completion callback may well start playback again, for instance to loop. If focus were abandoned after that callback, the new playback would lose the focus it had just obtained. I release it before onCompletionListen.onCompletion() runs, so a restart inside the callback makes its own request and keeps it.

Two instances playing at once now behave differently as well. Each has its own focus listener, so starting the second interrupts the first, and the first continues when the second finishes. Today the two talk over each other, so I regard this as an improvement. Whether the rest of the app's own audio respects focus still has to be checked; if it does not, it will simply keep playing beside a post as it does now.

Tests should drive the focus listener through a fake or shadow AudioManager. The key cases are: a temporary loss followed by a gain resumes and notifies once each way; a temporary loss, then pause, then a gain stays silent; a permanent loss pauses and releases focus; a refused request leaves isPlaying false with no timer scheduled; a play after ducking and pausing runs at full volume; and a restart from the completion callback still holds focus. One more should run an interruption with no interrupt listener set, since that is the situation of every existing caller.

@@ -4,11 +4,15 @@
  * second, and the handler writes duration minus position into the view. pause and stop cancel the
  * Timer. On completion, the full duration is written back and the registered OnCompletionListen is
  * called.
+ * Playback holds transient audio focus. A temporary focus loss pauses the audio until focus comes
+ * back, a permanent loss pauses it until play is called again, and a duckable loss only lowers the
+ * volume. The optional OnInterruptListen hears about these pauses and resumptions.
  */
 package com.dalnetro.skradio.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,6 +36,51 @@
     private Timer mTimer = new Timer();
     private MyTimerTask myTimerTask;
     private OnCompletionListen onCompletionListen;
+    private OnInterruptListen onInterruptListen;
+
+    /**
+     * Volume used while another app plays a short sound over the recording.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    /**
+     * True while a temporary focus loss holds the audio, so it continues once focus returns.
+     */
+    private boolean resumeOnGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Also drops a resumption still pending from an earlier temporary loss.
+                    releaseFocus();
+                    holdPlayer(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    holdPlayer(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnGain) {
+                        resumeOnGain = false;
+                        startPlayer();
+                        if (onInterruptListen != null) {
+                            onInterruptListen.onResume();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Created without a Looper, so it runs on the thread that builds this object. That lets the
@@ -59,6 +108,7 @@
         this.context = context;
         this.recordPath = recordPath;
         this.time = time;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // MediaPlayer.create returns an already prepared player, so start needs no prepare step.
         mediaPlayer = MediaPlayer.create(context, Uri.parse(recordPath));
         mediaPlayer.setOnCompletionListener(this);
@@ -70,12 +120,7 @@
      */
     public void playUrl() {
         try {
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            initTimerTask();
-            mTimer.schedule(myTimerTask, 0, 1000);
-            mediaPlayer.start();
+            play();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
         }
@@ -83,9 +128,23 @@
 
     /**
      * Does the same as playUrl but lets IllegalStateException and other runtime errors reach the
-     * caller.
+     * caller. If the system refuses audio focus, for example during a phone call, nothing starts
+     * and isPlaying stays false.
      */
     public void play() {
+        // A player that is already playing holds focus, so only a start needs to ask for it.
+        if (!mediaPlayer.isPlaying()) {
+            if (!requestFocus()) {
+                return;
+            }
+            resumeOnGain = false;
+            // The last run may have ended while the volume was lowered.
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        startPlayer();
+    }
+
+    private void startPlayer() {
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -120,6 +179,35 @@
         if (mTimer != null) {
             cancleTimer();
         }
+        releaseFocus();
+    }
+
+    /**
+     * Pauses because of a focus loss. The listener is called last, so it may call pause or stop
+     * itself.
+     */
+    private void holdPlayer(boolean resumeLater) {
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        resumeOnGain = resumeLater;
+        mediaPlayer.pause();
+        cancleTimer();
+        if (onInterruptListen != null) {
+            onInterruptListen.onInterrupt();
+        }
+    }
+
+    private boolean requestFocus() {
+        // Transient, because a post is short and other audio may continue after it.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseFocus() {
+        resumeOnGain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     public boolean isPlaying() {
@@ -135,6 +223,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            releaseFocus();
             mediaPlayer = null;
             cancleTimer();
         }
@@ -155,6 +244,8 @@
     public void onCompletion(MediaPlayer mp) {
         time.setText(Resolve.getStrTime(mp.getDuration()));
         cancleTimer();
+        // Released before the callback, so a callback that plays again keeps its own focus.
+        releaseFocus();
         // setOnCompletionListen must be called before playback ends, since this call has no null
         // check.
         onCompletionListen.onCompletion();
@@ -173,6 +264,25 @@
         this.onCompletionListen = onCompletionListen;
     }
 
+    /**
+     * Optional. Without it the audio still pauses and resumes with audio focus.
+     */
+    public void setOnInterruptListen(OnInterruptListen onInterruptListen) {
+        this.onInterruptListen = onInterruptListen;
+    }
+
+    public interface OnInterruptListen {
+        /**
+         * Other audio made the recording pause.
+         */
+        void onInterrupt();
+
+        /**
+         * The interruption is over and the recording plays again.
+         */
+        void onResume();
+    }
+
     public interface OnCompletionListen {
         void onCompletion();
     }
